Once an archive starts unpacking there is no way to stop it. A screen that starts an unzip and is then closed, or a user who changes their mind about a large book or course package, has to wait for the whole archive to be written out. Callers should be able to ask a running unzip to stop. A stopped unzip should end with onFinish(false) and no final 100% progress, so the failure handling callers already have still applies. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Both unzip overloads return void. The four-argument one posts onStart and then starts an anonymous thread. That thread opens the ZipFile, optionally sets the password, turns on run-in-thread, calls extractAll, and polls the ProgressMonitor every 20 ms until its state leaves BUSY. Nothing outside that thread can reach the ZipFile or its monitor, so a caller has nothing to hold on to. The work always runs to completion, or to an error, no matter what happens on the UI side.

zip4j already supports cancellation through the progress monitor: setCancelAllTasks(true) asks the background extraction to stop, probably at the next entry or chunk it processes. The worker thread already holds the monitor and already loops while the state is BUSY, so that loop is the natural place to pass on a cancel request. What is missing is a way for the caller to make the request. I will add a small public nested class, ZipTask, that holds a volatile flag with cancel() and isCancelled(). Both overloads will return it. The worker captures the instance and checks the flag.

I considered letting the caller interrupt the worker thread, or exposing the ZipFile or monitor directly. Interruption only wakes the 20 ms sleep. It does not reach zip4j's own executor thread, and the catch block would report it as an ordinary failure. Exposing the monitor would tie every caller to zip4j types and would race with the worker, which creates the monitor only after opening the file. A plain flag object can be created before the thread starts, has no library types in its API, and calling it after the work is done does no harm.

Changing the return type from void to ZipTask is source-compatible. Every existing call site uses unzip as a statement, including the two test helpers and the activities that pass a password, so they compile unchanged and ignore the handle. The callback contract stays the same. onStart is still posted before the thread starts, progress values are still posted only when they change, and onFinish is still posted on every path. The only difference is that a cancelled run reports false.

There are three timings to handle. If cancel() is called before the worker reaches extractAll, for example while the archive is still being opened, I throw an InterruptedException just before extraction. The existing catch block then takes over, success stays false, and onFinish(false) is posted. I change that catch log to say "unzip cancelled: " when the flag is set, so a deliberate stop does not read as a failure, and keep "unzip failed: " otherwise. If cancel() arrives while the monitor is BUSY, the loop calls setCancelAllTasks(true) on its next pass. Doing this on every pass is harmless because it is idempotent. zip4j then leaves BUSY, getResult() is not SUCCESS, and the final progress(100) is skipped. If cancel() comes after the state has left BUSY, the result is whatever zip4j reported. A run that already succeeded still reports true, which is correct.

For the log after the loop I do not rely on the exact Result value a cancelled run ends with. Depending on how the library unwinds its cancellation exception, it may be CANCELLED or ERROR. So I key the message on task.isCancelled() and leave the success test exactly as it is: a comparison with Result.SUCCESS. The executor shutdown stays where it is, so the cancelled path also releases zip4j's thread.

Here is an example. A caller unpacks a large archive and calls cancel() when progress shows 40. Today the handle does not exist. The run continues, posts further percentages up to 100, and finishes with onFinish(true). After the change, the next poll sets cancel-all-tasks, the loop exits once zip4j stops, success is false, the log reads "unzip cancelled", no 100 is posted, and onFinish(false) follows. In a second example the caller cancels right after calling unzip. The worker opens the file, hits the check, throws, logs "unzip cancelled: java.lang.InterruptedException: unzip cancelled", and posts onFinish(false) after onStart. Without a cancel, both examples behave exactly as today.

Cancellation leaves any entries that were already written in the destination folder. Cleaning them up would mean deleting files the caller may have placed there on purpose, so I leave that to the caller. I will note it in the nested class's documentation. The header comment also has to say that the call returns a handle and that a cancelled run ends with onFinish(false).

A test should start an unzip of an archive with several entries, cancel it immediately, and assert that onFinish receives false and that onProgress(100) never arrives. A second test should call cancel() on the handle after onFinish(true) and check that nothing more is posted. Existing tests that ignore the return value should pass unchanged.

@@ -4,6 +4,7 @@
  * has zip4j extract in its own background thread and polls the progress monitor every 20 ms,
  * posting each new percentage. Every callback is posted to the main-thread handler, so they arrive
  * in posting order. onFinish follows in every outcome, preceded by a final 100 only on success.
+ * The call returns a ZipTask; cancelling it stops the extraction and ends with onFinish(false).
  */
 package com.ralnevia.fmcloud.utils.zip;
 
@@ -27,12 +28,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void unzip(String targetZipFilePath, String destinationFolderPath, IZipCallback callback) {
-        unzip(targetZipFilePath, destinationFolderPath, null, callback);
+    /**
+     * Handle returned by unzip. cancel() asks the running extraction to stop; the callback then
+     * hears onFinish(false) without a final 100. Entries already written stay in the destination
+     * folder. Cancelling after the run has finished has no effect.
+     */
+    public static final class ZipTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public static void unzip(final String targetZipFilePath, final String destinationFolderPath, final String password,
-                             final IZipCallback callback) {
+    public static ZipTask unzip(String targetZipFilePath, String destinationFolderPath, IZipCallback callback) {
+        return unzip(targetZipFilePath, destinationFolderPath, null, callback);
+    }
+
+    public static ZipTask unzip(final String targetZipFilePath, final String destinationFolderPath,
+                                final String password, final IZipCallback callback) {
+        final ZipTask task = new ZipTask();
         // onStart is posted before the worker starts, so it reaches the main queue ahead of any
         // progress post.
         mainHandler.post(callback::onStart);
@@ -50,11 +69,20 @@
                 // polls the monitor.
                 zipFile.setRunInThread(true);
                 ProgressMonitor monitor = zipFile.getProgressMonitor();
+                // A cancel that arrives before extraction starts skips it entirely.
+                if (task.isCancelled()) {
+                    throw new InterruptedException("unzip cancelled");
+                }
                 zipFile.extractAll(destinationFolderPath);
                 // Starting at -1 makes even a first reading of 0 get posted. Repeated percentages
                 // are skipped.
                 int lastPercent = -1;
                 while (monitor.getState() == ProgressMonitor.State.BUSY) {
+                    // Passed on to zip4j on every poll until it leaves BUSY; repeating it is
+                    // harmless.
+                    if (task.isCancelled()) {
+                        monitor.setCancelAllTasks(true);
+                    }
                     int percent = monitor.getPercentDone();
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -66,10 +94,11 @@
                 success = monitor.getResult() == ProgressMonitor.Result.SUCCESS;
                 zipFile.getExecutorService().shutdown();
                 if (!success) {
-                    ZipLog.debug("unzip failed: " + monitor.getException());
+                    ZipLog.debug(task.isCancelled() ? "unzip cancelled"
+                            : "unzip failed: " + monitor.getException());
                 }
             } catch (Exception e) {
-                ZipLog.debug("unzip failed: " + e);
+                ZipLog.debug((task.isCancelled() ? "unzip cancelled: " : "unzip failed: ") + e);
             }
             if (success) {
                 // A last 100 always comes before onFinish(true), even if polling missed the final
@@ -80,5 +109,6 @@
             // Posted on every path, exceptions included, and after any progress posts.
             mainHandler.post(() -> callback.onFinish(result));
         }).start();
+        return task;
     }
 }
